Reloading the gift catalogue should not disturb the gift panel or the shared resource data. Today each load reorders the provider's own lists. Count templates with equal counts can swap places between loads, and with them the default template. A category parse failure leaves the panel without gifts or tabs, and a gift already picked from the catalogue loses its highlight while staying selected. Loading should leave provider data untouched, keep provider order for equal counts, keep the previous catalogue and tabs when parsing fails, and keep the picked gift highlighted. Stamp categories should follow the same read-only rule.

The catalogue load does three things that look harmless once but go wrong when it runs again. It sorts lists it does not own, it empties the visible catalogue before it knows the new one can be built, and it rebuilds the gift lists without regard to what the user has already picked. Repeated loads are normal here: the gift panel code calls `loadGiftResources` directly and also calls `fetchDelightInfo`, which loads the catalogue when its reply arrives. A user can easily tap a gift between the two.

The sorting problem starts with where the lists come from. `categoryList` is taken straight from `provider.getResourceMap().getDataLists()`, and `Collections.sort` is called on that very object. The templates under `giftTemplatesNew` get the same treatment, and the stamp loader sorts its own category list in the same way. Every load therefore rewrites data that belongs to a shared provider, and any other reader of those lists sees an order that depends on whether a panel has been opened yet.

For the templates the in-place sort meets a broken comparator. It returns 1 when the left count is greater and -1 in every other case, so it never returns 0. Two templates with equal counts are each reported as smaller than the other, which breaks the comparator contract. On a long enough list the library sort is allowed to notice this and throw an IllegalArgumentException, and on a short list it silently reorders the ties.

A small input shows the effect. Take templates A and B, both with count 1, in that order. The library sort first compares B with A, gets -1, treats the pair as descending and reverses it, so the first load gives B, A. That order is written back into the provider's list. The next load compares A with B, gets -1 again, and gives A, B. The first entry of `giftTemplates` alternates from load to load, and the comment on `giftTplId` says that this first entry is what `sendGift` falls back to when no template is chosen.

With a comparator built on `Integer.compare`, the same pair compares as 0. `Collections.sort` is stable, so A, B stays A, B on every load. Distinct counts are unaffected: 99, 1, 10 still becomes 1, 10, 99. The one visible difference is that ties now follow the provider's order, where before they could come out reversed. I state that rule in the comment on `giftTplId`, because that field is where the tie actually matters.

For ownership, the simplest answer is to sort a copy. I considered leaving the in-place sort and only fixing the comparator, since a stable sort of an already sorted list would at least be repeatable. That would still let a panel load change what other readers of the provider see, so a correct comparator alone is not enough. A shallow copy is sufficient, because the sort only moves map references and never writes into the maps. Whether some other part of the program has quietly come to rely on these lists being sorted after a load still has to be checked.

The category comparator compares two `Integer` objects with `==`. That looks like a second bug but is not one in practice: when the identity check misses equal values, the subtraction still gives 0. I replace it with `Integer.compare` anyway, because the gift and stamp loaders carry identical copies of it and both should use one definition. Display orders 3, 1, 2 still come out as 1, 2, 3. I keep the two ways of reading the numbers as they are, `Integer.valueOf` on the text for `displayOrder` and `ResourceConfig.toInteger` for `count`, so that no value starts to parse differently.

The two loaders also share the step that turns the sorted maps into JSON and parses them back. I move that into one helper that returns a `JSONArray` and lets `JSONException` through to the caller. Reading the maps directly would be shorter, but the `optString` and `optInt` getters have their own defaults and conversions for missing or oddly typed values. Replacing them would risk small differences in names, ids and status, and nothing about this problem calls for that.

The failure case comes from the order of operations. `giftsByCategory.clear()` and `giftTabs.clear()` run inside the `try` before the `JSONArray` is constructed. If that constructor throws, the catch block only prints the trace, so a panel that had, say, five category tabs and the 背包 tab is left with no gifts and no tabs at all. Building the new map and tab list aside, and swapping them in after the loop, means the same exception leaves all six tabs and their gifts as they were. On a first load there is nothing to keep, so the result is still empty.

The swap has to refill the existing collections and must not assign new ones to the fields. The panel passes `giftsByCategory` to its pager adapter when it creates it, and an adapter that holds the map would go on showing the old instance if the field were replaced. So I clear the public map and call `putAll`, and do the same with `giftTabs`. Iteration order survives because both the temporary and the public map are `LinkedHashMap`.

The lost highlight has a different cause. Each load fills gift lists through `GiftBean.jsonToBean` from the provider's raw maps, which probably creates fresh beans whose state is unset. Suppose the user picked gift 12 in a category called Hot and the delight reply then triggers a reload. `giftId` is still 12, so a send would go out for that gift, but no item in the new list carries state 1. The panel shows no selection while the controller still has one.

`updateGiftStates` already knows how to mark a gift, but it needs the category name as well as the id, and the selection fields do not record the category. I add a private field for it, set in `selectGift` for a catalogue pick and left null for a backpack pick. After the swap, the loader calls `updateGiftStates` with that category and the current `giftId`, so gift 12 in Hot gets state 1 again. I prefer this to searching all categories for the id, because the same gift id could probably appear in more than one category and only one of them was tapped.

Cleared highlights must stay cleared. `clearGiftStates` writes state 0 to every gift, so it now also forgets the remembered category. Otherwise a reload after a clear would bring the old mark back. If the picked gift is missing from the new catalogue, no item is marked and `giftId` keeps its value, as it does today. Deciding to drop the selection in that case would be a separate behaviour change, and I leave it alone.

Tests should pin down each promise separately. Two loads over templates with equal counts should give the same first entry both times, and the provider's template and category lists should keep their original order after gift and stamp loading. A category list that fails to parse should leave the earlier map and tabs in place. A catalogue pick followed by a load should leave exactly that gift with state 1, while a pick followed by `clearGiftStates` and a load should leave none. It is also worth asserting that `giftsByCategory` is the same instance before and after, since the pager depends on it.

@@ -3,10 +3,11 @@
  * provider and the room's delight response, tracks the chosen gift, count and receivers, and sends
  * gifts along one of two routes. The first route queues a RequestTask2 whose reply comes back
  * through messageHandler into handleResult. The second is a JSON post to the room's userSendGift
- * endpoint. Outcomes reach the UI through the RoomFlipListener callbacks and EventBus. All
- * selection state lives in public fields changed by selectGift, the receiver methods and
- * refreshBackpackGifts; a successful backpack send always re-requests the backpack list, which
- * brings giftNum back in line with the server.
+ * endpoint. Outcomes reach the UI through the RoomFlipListener callbacks and EventBus. Selection
+ * state lives in public fields changed by selectGift, the receiver methods and
+ * refreshBackpackGifts; only the category of a catalogue pick is private, kept so that a reload
+ * can restore the highlight. A successful backpack send always re-requests the backpack list,
+ * which brings giftNum back in line with the server.
  */
 package app.gift.send;
 
@@ -100,7 +101,8 @@
     public String selectedGiftId = "-1";
     /**
      * 0 means no template is chosen; sendGift falls back to the first entry of giftTemplates,
-     * which is the one with the smallest count after sorting.
+     * which is the one with the smallest count after sorting. Among equal counts it is the one
+     * the provider lists first.
      */
     public int giftTplId = 0;
     public String giftTag;
@@ -122,6 +124,29 @@
     private AudioShowActivity activity;
     private Context context;
     private RoomFlipListener panelListener;
+    /**
+     * Category of the highlighted catalogue gift, or null when the pick came from the backpack or
+     * the highlights were cleared.
+     */
+    private String selectedCategory;
+
+    private static final Comparator<Map<String, Object>> BY_DISPLAY_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            int leftOrder = Integer.valueOf(left.get("displayOrder").toString());
+            int rightOrder = Integer.valueOf(right.get("displayOrder").toString());
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
+
+    private static final Comparator<Map<String, Object>> BY_TEMPLATE_COUNT = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            int leftCount = ResourceConfig.toInteger(left.get("count")).intValue();
+            int rightCount = ResourceConfig.toInteger(right.get("count")).intValue();
+            return Integer.compare(leftCount, rightCount);
+        }
+    };
 
     /**
      * Leaves activity, context and panelListener null; any method that reads activity needs the
@@ -292,6 +317,8 @@
             this.giftNum = -1;
         }
         this.fromBackpack = fromBackpack;
+        // Remembered for catalogue picks only, so that a catalogue reload can mark the gift again.
+        this.selectedCategory = fromBackpack ? null : category;
         this.giftTag = tag;
         this.giftId = giftId;
         // Runs after fromBackpack is assigned, because updateGiftStates reads that field to decide
@@ -305,7 +332,8 @@
 
     public void clearGiftStates() {
         // State 0 is written to every backpack and catalogue gift; updateGiftStates uses 1 for the
-        // selected one.
+        // selected one. The category is forgotten too, so a reload does not bring the mark back.
+        selectedCategory = null;
         for (GiftBean gift : backpackGifts) {
             gift.setState(0);
         }
@@ -453,38 +481,21 @@
     }
 
     /**
-     * Load gift catalogue from resource provider.
+     * Load gift catalogue from resource provider. The provider's lists are shared, so they are
+     * only read here. The highlight of a catalogue pick survives the reload.
      */
     public void loadGiftResources(DefaultResourceProvider provider) {
-        org.json.JSONArray categories;
-
         Map<String, List<Map<String, Object>>> dataList = provider.getResourceMap().getDataLists();
         List<Map<String, Object>> categoryList = dataList.get("giftCategories");
         List<Map<String, Object>> giftList = dataList.get("gifts");
         if (null != categoryList && categoryList.size() > 0) {
-            // Sorts categories by displayOrder in ascending order; for example, orders 3, 1, 2
-            // become 1, 2, 3, and that becomes the tab and map order.
-            Collections.sort(categoryList, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> left, Map<String, Object> right) {
-                    Integer leftOrder = Integer.valueOf(left.get("displayOrder").toString());
-                    Integer rightOrder = Integer.valueOf(right.get("displayOrder").toString());
-                    if (leftOrder == rightOrder) {
-                        return 0;
-                    }
-                    return leftOrder - rightOrder;
-                }
-            });
-
-            // The sorted maps are turned into JSON and parsed again, so each category can be read
-            // with the JSONObject opt getters.
-            String list = JsonUtil.toJson(categoryList);
             try {
-                // Clearing happens only when categories exist; if the provider has none, the
-                // previous catalogue and tabs stay.
-                giftsByCategory.clear();
-                giftTabs.clear();
-                categories = new org.json.JSONArray(list);
+                // The new catalogue is built aside and swapped in at the end. If parsing fails, or
+                // the provider has no categories, the previous catalogue and tabs stay.
+                LinkedHashMap<String, ArrayList<GiftBean>> newGifts = new LinkedHashMap<>();
+                ArrayList<GiftTabBean> newTabs = new ArrayList<>();
+                // The displayOrder sort becomes the tab and map order.
+                org.json.JSONArray categories = parseSortedCategories(categoryList);
                 for (int i = 0; i < categories.length(); i++) {
                     org.json.JSONObject category = categories.optJSONObject(i);
                     String categoryName = category.optString("name");
@@ -504,11 +515,12 @@
                             }
                         }
                         long num = GiftBean.jsonToBean(categoryId, giftList, gifts);
-                        giftsByCategory.put(categoryName, gifts);
-                        giftTabs.add(new GiftTabBean(categoryName, num, categoryId));
-                    }
-                }
-                giftTabs.add(new GiftTabBean("背包", 0, 8888));
+                        newGifts.put(categoryName, gifts);
+                        newTabs.add(new GiftTabBean(categoryName, num, categoryId));
+                    }
+                }
+                newTabs.add(new GiftTabBean("背包", 0, 8888));
+                replaceCatalogue(newGifts, newTabs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -517,21 +529,11 @@
         List<Map<String, Object>> giftTemplatesNew = dataList.get("giftTemplatesNew");
         if (null != giftTemplatesNew && giftTemplatesNew.size() > 0) {
             // Templates are ordered by count, ascending; for example, counts 99, 1, 10 become 1,
-            // 10, 99, so index 0 is the smallest-count template.
-            Collections.sort(giftTemplatesNew, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> left, Map<String, Object> right) {
-                    int leftCount = ResourceConfig.toInteger(left.get("count")).intValue();
-                    int rightCount = ResourceConfig.toInteger(right.get("count")).intValue();
-                    if (leftCount > rightCount) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // 10, 99, so index 0 is the smallest-count template. Equal counts keep the provider's
+            // order, so the default template is the same after every load.
+            List<Map<String, Object>> sortedTemplates = sortedCopy(giftTemplatesNew, BY_TEMPLATE_COUNT);
             giftTemplates.clear();
-            GiftTpls.json2Bean(giftTemplates, giftTemplatesNew);
+            GiftTpls.json2Bean(giftTemplates, sortedTemplates);
         }
     }
 
@@ -546,21 +548,8 @@
 
         LinkedHashMap<String, ArrayList<GiftBean>> stamps = new LinkedHashMap<>();
         if (null != categoryList && categoryList.size() > 0) {
-            Collections.sort(categoryList, new Comparator<Map<String, Object>>() {
-                @Override
-                public int compare(Map<String, Object> left, Map<String, Object> right) {
-                    Integer leftOrder = Integer.valueOf(left.get("displayOrder").toString());
-                    Integer rightOrder = Integer.valueOf(right.get("displayOrder").toString());
-                    if (leftOrder == rightOrder) {
-                        return 0;
-                    }
-                    return leftOrder - rightOrder;
-                }
-            });
-
-            String list = JsonUtil.toJson(categoryList);
             try {
-                org.json.JSONArray categories = new org.json.JSONArray(list);
+                org.json.JSONArray categories = parseSortedCategories(categoryList);
                 stampList = dataList.get("stampDefs");
                 for (int i = 0; i < categories.length(); i++) {
                     org.json.JSONObject category = categories.optJSONObject(i);
@@ -628,6 +617,45 @@
     // ═══════════════════════════════════════════════════════════════════════
     //  Private helpers
     // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Sorts a copy and leaves the source list alone, because the source belongs to the shared
+     * resource provider. Entries that compare equal keep their source order.
+     */
+    private static List<Map<String, Object>> sortedCopy(List<Map<String, Object>> source,
+                                                        Comparator<Map<String, Object>> order) {
+        List<Map<String, Object>> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Returns the categories by ascending displayOrder; for example, orders 3, 1, 2 become 1, 2,
+     * 3. The sorted maps are turned into JSON and parsed again, so each category can be read with
+     * the JSONObject opt getters.
+     */
+    private static org.json.JSONArray parseSortedCategories(List<Map<String, Object>> categoryList)
+            throws JSONException {
+        String list = JsonUtil.toJson(sortedCopy(categoryList, BY_DISPLAY_ORDER));
+        return new org.json.JSONArray(list);
+    }
+
+    /**
+     * Swaps in a finished catalogue. The public collections are refilled rather than replaced,
+     * because the gift pager is handed the giftsByCategory instance.
+     */
+    private void replaceCatalogue(LinkedHashMap<String, ArrayList<GiftBean>> newGifts,
+                                  ArrayList<GiftTabBean> newTabs) {
+        giftsByCategory.clear();
+        giftsByCategory.putAll(newGifts);
+        giftTabs.clear();
+        giftTabs.addAll(newTabs);
+        // The reloaded gifts know nothing of an earlier pick, so it is marked again here. If the
+        // picked gift is gone, nothing is marked and giftId stays as it was.
+        if (selectedCategory != null) {
+            updateGiftStates(selectedCategory, giftId);
+        }
+    }
 
     private void updateGiftStates(String category, int giftId) {
         // Backpack items are highlighted only when the selection came from the backpack and the
